The part of the GPS trail info window that fills the value fields repeats the same two-step pattern six times. Each field gets a look-up, a cast and a setText. The local names have drifted from what they hold: the speed field sits in a variable named after latitude and longitude. The fields should be filled in a compact form that is hard to get wrong, and the window must look exactly as it does today.

Today getInfoContents fills six PlayTextView value fields one after another: date and time, driver name, heading, speed, latitude/longitude and event name. Each one declares a local, casts the result of view.findViewById, and then calls setText on that local once. The locals are used nowhere else, so they add naming without adding meaning. Some names are misleading. txtLatiLong holds the view for R.id.txt_gps_info_speed_val and receives getSpeed(), while txtLatiLongval holds the real latitude/longitude field. With names like these, it is easy to wire a new field to the wrong id.

I want a small private helper that takes a view id and a CharSequence, finds the PlayTextView in the shared view field and sets its text. Each field then becomes a single line that pairs the layout id directly with the getter that feeds it, so a mismatch is visible at a glance. I will place the helper at the end of the class, after getAddress, so it does not interrupt the info window logic.

I considered a more general helper that works on plain TextView so the two PlayBoldTextView fields, the title and txtSpeed, could use it too. That would need a new import. It would also rest on the probable, but not certain, relationship between the custom view classes and TextView. The title branch has its own conditional logic and txtSpeed builds its text from a preference, so neither fits the "id plus getter" shape. I leave both as they are and keep the helper typed to PlayTextView, exactly as the casts are today.

The date computation stays where it is, with its comment about the shared dd/MM/yyyy hh:mm:ss a pattern. Only the lookup and assignment of txtDateTime move into the helper call. The order in which fields are set does not change: date, driver, heading, speed, latitude/longitude, event. The extra parentheses around getDriverName() disappear, which has no effect. The getters probably return String, as the current setText calls suggest. Today those calls resolve to setText(CharSequence), the same overload the helper uses. So a null from a getter still produces an empty field, as it does now. If a getter turned out to return a non-String type, the compiler would flag it rather than silently calling a resource-id overload.

As an example, take a tag with speed "42" and event name "Ignition On". Today txtLatiLong receives "42" and txtEventsName receives "Ignition On". With the helper, R.id.txt_gps_info_speed_val receives "42" and R.id.txt_event_name_val receives "Ignition On". The rendered window is identical. A UI test should pin down that each of the six ids shows its getter's value for a sample GpsTrailsInfoWindowData, especially that speed and latitude/longitude do not swap.

@@ -136,26 +136,17 @@
                 // "Speed()".
                 txtSpeed.setText("Speed(" + appPreferences.getStringValue("DISTANCE_FORMAT", "") + ")");
 
-                PlayTextView txtDateTime = (PlayTextView) view.findViewById(R.id.txt_date_time_val);
                 // The pattern dd/MM/yyyy hh:mm:ss a given here is also passed to convertDate as
                 // the source pattern of this text, so both strings must change together.
                 String dateWithHrs = CommonUtils.getDateTimeOfTimeZone(context, gpsTrailsInfoWindowData.getDateAndTime(), "dd/MM/yyyy hh:mm:ss a", true);
                 String convertedDate = CommonUtils.convertDate("dd/MM/yyyy hh:mm:ss a", CommonUtils.getProfileDateTimeFormat(appPreferences), dateWithHrs);
 
-                txtDateTime.setText(convertedDate);
-
-                PlayTextView txtDriverName = (PlayTextView) view.findViewById(R.id.txt_driver_name_val);
-                txtDriverName.setText((gpsTrailsInfoWindowData.getDriverName()));
-
-                PlayTextView txtHeadingCog = (PlayTextView) view.findViewById(R.id.txt_heading_cog_val);
-                txtHeadingCog.setText(gpsTrailsInfoWindowData.getHeadingCog());
-                PlayTextView txtLatiLong = (PlayTextView) view.findViewById(R.id.txt_gps_info_speed_val);
-                txtLatiLong.setText(gpsTrailsInfoWindowData.getSpeed());
-                PlayTextView txtLatiLongval = (PlayTextView) view.findViewById(R.id.txt_latitude_logitude_val);
-                txtLatiLongval.setText(gpsTrailsInfoWindowData.getLatitudeLongititude());
-
-                PlayTextView txtEventsName = (PlayTextView) view.findViewById(R.id.txt_event_name_val);
-                txtEventsName.setText(gpsTrailsInfoWindowData.getEventName());
+                setValueText(R.id.txt_date_time_val, convertedDate);
+                setValueText(R.id.txt_driver_name_val, gpsTrailsInfoWindowData.getDriverName());
+                setValueText(R.id.txt_heading_cog_val, gpsTrailsInfoWindowData.getHeadingCog());
+                setValueText(R.id.txt_gps_info_speed_val, gpsTrailsInfoWindowData.getSpeed());
+                setValueText(R.id.txt_latitude_logitude_val, gpsTrailsInfoWindowData.getLatitudeLongititude());
+                setValueText(R.id.txt_event_name_val, gpsTrailsInfoWindowData.getEventName());
             }
             // Kept so later markers whose tag is not GpsTrailsInfoWindowData get this view back.
             viewMap = view;
@@ -182,4 +173,12 @@
         return subLocality;
     }
 
+    /**
+     * Fills one PlayTextView value field of the shared info window view with the given text.
+     */
+    private void setValueText(int viewId, CharSequence text) {
+        PlayTextView valueView = (PlayTextView) view.findViewById(viewId);
+        valueView.setText(text);
+    }
+
 }
